When a pending callback replaces the player params, a reel item's endpoint loses its sequence params for good. Releasing the item clears the callback but leaves the endpoint stripped, so an item shown again starts without params it was given, and nothing tells a caller that this happened. Callers should be able to tell that an item's endpoint has been replaced, read the endpoint and its watch data as they stood before, and ask for them to be put back when the item is released. A plain release must keep behaving as it does today.

The trouble sits between setPendingCallback and reset. When SettingsUtil.replacesPlayerParams says yes, setPendingCallback takes the watch extension from getWatchEndpoint, sets sequenceParams_ to null, clears the 0x80 bit of b, puts the result into a rebuilt endpoint and assigns that to this.endpoint. The assignment overwrites the item's only reference to the endpoint it had before. reset then sets pendingCallback to null and unbinds the view holder, but does nothing about the endpoint.

So the two halves of one state change come apart. The stripped endpoint belongs to the callback, because it is the callback that makes the item's own params redundant. Once the callback is gone the item has neither the callback nor the params. It also keeps no sign of this: a null sequenceParams_ looks the same whether it was stripped here or never set.

Take an item whose watch extension has b equal to 0x81 and some sequence params S. Under the present lines, a replacing callback leaves getWatchEndpoint returning b equal to 0x01 and null params, and after reset() it still returns exactly that, with pendingCallback null. With the new lines the same two calls give the same two answers, but getOriginalWatchEndpoint returns 0x81 and S throughout, and calling reset(true) instead makes getWatchEndpoint return 0x81 and S again.

The simplest idea would be to make reset() always restore. I don't want that, because the page controller already calls item.reset() with no argument, and the shelf adapter compares item.endpoint against candidate endpoints. Either may depend on the endpoint staying put across a release. So the restore is something the caller asks for: reset() delegates to reset(false), which does what reset() does now, and reset(true) goes one step further.

Another option is to leave endpoint alone and have getWatchEndpoint return a stripped view while a callback is pending. That would change what anyone reading the public endpoint field gets, and those readers exist. Keeping the field's present meaning and remembering the replaced value beside it is the smaller step, and the cost is one or two extra references per item.

Remembering only the replaced endpoint is not quite enough, though. endpoint is public and not final, so other code can assign it after a callback has stripped it. Blindly restoring then would overwrite a newer endpoint with an older one. I therefore also keep the copy that setPendingCallback installed, and isEndpointReplaced is true only while endpoint is that very instance. Identity is the right test here, since an equal endpoint set from elsewhere is still not the one this class put there.

A second replacing callback needs care as well. By then endpoint may already be the stripped copy, and recording it again would lose S for good, only one call later. So the original is recorded only when isEndpointReplaced is false. Starting from S, two replacing callbacks in a row leave the original at S, and reset(true) still brings S back. If someone assigns a different endpoint in between, the predicate is false and that newer endpoint becomes the original, which is what I would want.

Order inside the release matters a little. I put the restore after the view holder has been unbound and dropped, so unbind never runs against an endpoint that has just changed under it. The callback is still cleared first, as now. After a restore both remembered references go back to null, so the item is in the same state as one that was never stripped, and a later replacing callback simply starts the cycle again. When nothing was replaced, reset(true) assigns endpoint to itself and has no further effect.

After a plain reset() I keep the remembered endpoint rather than dropping it. The endpoint is still the stripped copy at that point, so isEndpointReplaced should still be true and getOriginalEndpoint should still answer usefully. It also means a caller can release an item first and decide on the restore later, by calling reset(true) on an item that has no view holder left.

One existing quirk stays as it is. setPendingCallback does not check that the item has a watch extension before it sets one, so a replacing callback on an item without one would give it a cleared default watch extension. I don't want to change that behaviour as a side effect of this work, but it is why I name the predicate after the endpoint being replaced and not after sequence params being stripped. Restoring such an item gives back the endpoint without the extension.

Some comments have to follow. The class description and the note on endpoint both describe setPendingCallback as the only thing that swaps the field, and the remark that getWatchEndpoint returns the stripped copy from here on now holds only until a restoring release or an assignment from outside. The fields themselves stay private, because their values only make sense together with the identity check.

A test should pin down five things: a replacing callback followed by reset() leaves the stripped endpoint in place; the same with reset(true) returns the very instance the item started with; two replacing callbacks still restore the first endpoint; an endpoint assigned from outside after the strip survives reset(true); and a callback that does not replace the params leaves isEndpointReplaced false. I would also check that getOriginalEndpoint returns the current endpoint on an untouched item, so callers can use it without asking the predicate first.

@@ -3,7 +3,8 @@
  * a non-video-content extension, plus state the pager changes while the item is on screen (view
  * holder, pending callback, watch tracker). The constructor enforces the extension rule, and the
  * accessors and predicates read the extensions back. setPendingCallback may swap the endpoint for
- * a rebuilt copy, and reset releases the view binding.
+ * a rebuilt copy, keeping the one it replaces, and reset releases the view binding and, on request,
+ * puts the replaced endpoint back.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 public final class ReelItem {
     /**
      * Not final, because setPendingCallback may replace it with a rebuilt copy that has its
-     * sequence params removed.
+     * sequence params removed, and reset(true) may put the replaced one back.
      */
     public ChatAction endpoint;
+    /**
+     * The endpoint that setPendingCallback replaced, or null when there is none to go back to. Only
+     * meaningful while isEndpointReplaced is true.
+     */
+    private ChatAction originalEndpoint;
+    /**
+     * The copy that setPendingCallback last put into endpoint. Compared by identity, because
+     * endpoint is public and a value assigned from outside must not give way to an older original.
+     */
+    private ChatAction replacementEndpoint;
     public LargeRecordMessage pendingCallback;
     /**
      * Starts at Long.MIN_VALUE rather than 0, so a recorded position of 0 can be told apart from
@@ -61,24 +72,60 @@
     }
 
     /**
+     * The endpoint as it stood before setPendingCallback replaced it, or the current endpoint when
+     * it is not replaced.
+     */
+    public final ChatAction getOriginalEndpoint() {
+        return isEndpointReplaced() ? originalEndpoint : endpoint;
+    }
+
+    /**
+     * Like getWatchEndpoint, but keeps the sequence params even after setPendingCallback has
+     * stripped them from the current endpoint.
+     */
+    public final ReelWatchEndpointOuterClass$ReelWatchEndpoint getOriginalWatchEndpoint() {
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) getOriginalEndpoint().getExtension(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+    }
+
+    /**
      * Unbinds the view holder before dropping the reference, so hasPlayer returns false
      * afterwards.
      */
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Does what reset() does. With restoreEndpoint it also puts back the endpoint that
+     * setPendingCallback replaced, so an item that is shown again has its sequence params. Without
+     * it the endpoint stays as it is, and getOriginalEndpoint still returns the replaced one.
+     */
+    public final void reset(boolean restoreEndpoint) {
         this.pendingCallback = null;
         if (this.viewHolder != null) {
             this.viewHolder.unbind();
             this.viewHolder = null;
         }
+        // Comes last, so the view holder is unbound before the endpoint changes under it.
+        if (restoreEndpoint) {
+            this.endpoint = getOriginalEndpoint();
+            this.originalEndpoint = null;
+            this.replacementEndpoint = null;
+        }
     }
 
     /**
      * Protos are immutable, so the endpoint is rebuilt through builders: copy the watch extension,
-     * clear its sequence params, set it back, and build a new endpoint.
+     * clear its sequence params, set it back, and build a new endpoint. The endpoint this replaces
+     * is kept for getOriginalEndpoint and reset(true).
      */
     public final void setPendingCallback(LargeRecordMessage _endpoint) {
         this.pendingCallback = _endpoint;
         if (SettingsUtil.replacesPlayerParams(_endpoint)) {
+            // A second callback finds the stripped copy here, which must not become the original.
+            if (!isEndpointReplaced()) {
+                this.originalEndpoint = this.endpoint;
+            }
             ExtendableProtoBuilder endpoint = (ExtendableProtoBuilder) this.endpoint.toBuilder();
             GeneratedExtension reelWatchEndpoint = ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint;
             ProtoBuilder reelWatchEndpointina = getWatchEndpoint().toBuilder();
@@ -88,8 +135,10 @@
             ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointina.instance).sequenceParams_ = null;
             ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointina.instance).b &= ~0x80;
             endpoint.setExtension(reelWatchEndpoint, (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointina.build());
-            // From here on, getWatchEndpoint returns the stripped copy.
+            // From here on, getWatchEndpoint returns the stripped copy, until reset(true) or an
+            // assignment from outside changes the endpoint again.
             this.endpoint = (ChatAction) endpoint.build();
+            this.replacementEndpoint = this.endpoint;
         }
     }
 
@@ -107,6 +156,14 @@
         return endpoint.hasExtension(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
     }
 
+    /**
+     * Whether the current endpoint is the rebuilt copy from setPendingCallback. False again after
+     * reset(true), or once other code has assigned a different endpoint.
+     */
+    public final boolean isEndpointReplaced() {
+        return replacementEndpoint != null && endpoint == replacementEndpoint;
+    }
+
     /** Whether this item's page has a player (a view holder with a player controller). */
     public final boolean hasPlayer() {
         return viewHolder != null && viewHolder.getPlayer() != null;
